After the activity is recreated, the restored screen path no longer follows part changes. Tracking the screen that is already on top, or going back to a restored screen, never connects the live fragment to its restored entry, so tab or section changes inside it go unreported. Restored screens should report part changes again once they are tracked, without any extra screen view for the restored top itself.

An entry that comes back through `restoreState` carries only its name, so its `fragment` is null. In `track`, the part-change listener is installed through `stack.lastOrNull()?.fragment as? BaseFragment`, which does nothing when that reference is null. Two routes end there. If the tracked fragment has the same name as the restored top, `track` returns before it reaches the listener. If the user goes back to a restored entry, the stack is cut to that entry and the path is sent, but the entry still has no fragment to listen to. `MainActivity` does restore this tracker from its saved state and then keeps tracking forward and backward moves, so both routes are probably reachable in normal use.

`track` already receives the missing piece, the live fragment, so the fix is to hand it to the restored entry at that moment. Putting fragments in the Bundle is not an option, and the saved form should stay a plain list of names. I also don't want to pop and push the top again, because that would send a second screen view for a screen that has not changed. Both routes need the listener, so its installation moves into a private function, and the early return calls it without calling `sendStackAsPath`.

Take a restored stack of `HomeFragment`, `DetailFragment`, with both references null. Under the present lines, a forward `track` with a new `DetailFragment` returns at the name comparison, and later part changes in it reach nobody. Under the new lines the top entry takes that instance, the listener is set, and nothing is sent until a part change arrives that the entry does not already hold. Going back to `HomeFragment` instead leaves one entry and sends the path, as it does today, but that entry now holds the live fragment and its part changes are followed.

Only entries with a null `fragment` are filled in. If the top already holds a fragment, tracking the same name again still returns without touching the stack or the listener, even when another instance is passed. The `ignorePageAnalytics` check has to come before the name comparison, otherwise an opted-out fragment could be attached to a restored entry of the same name. Both checks lead to a plain return today, so swapping them costs nothing. Once the restored top has a fragment, the existing no-op listener also reaches it when another screen takes over.

Tests should restore two names, track the top name again and check that no event is sent, then fire a part change and expect exactly one event. A second case should go back to the first restored name and check that the path is sent and that a later part change is reported too. It still has to be checked whether `setAnalyticsPartChangeListener` calls the listener immediately with parts the fragment already has. If it does, re-tracking a restored top would send a path containing those parts, which would be accurate but earlier than the first real change.

@@ -3,7 +3,8 @@
  * slash-joined path in a "screen_view" event. track pushes an entry on forward moves and cuts the
  * stack back to the matching entry on backward moves. It then moves the part-change listener to
  * the new top fragment and sends the path. saveState and restoreState carry only fragment names
- * through a Bundle, so restored entries hold no fragment reference.
+ * through a Bundle, so a restored entry holds no fragment reference until track is called for it
+ * while it is the top entry or becomes the top entry by a backward move.
  */
 package com.ixlanor.secondo.provider.analytics.page
 
@@ -46,10 +47,17 @@
         val last = stack.lastOrNull()
         val name = newTopFragment::class.java.simpleName
 
-        // Tracking the current top again, or a fragment opted out of page analytics, returns
-        // before any listener or stack change.
-        if (last?.fragmentName == name) return
+        // A fragment opted out of page analytics returns before any listener or stack change.
         if ((newTopFragment as? BaseFragment)?.ignorePageAnalytics == true) return
+        // Tracking the current top again sends nothing. A restored top has no fragment yet, so it
+        // takes this one and its part changes are followed from here on.
+        if (last != null && last.fragmentName == name) {
+            if (last.fragment == null) {
+                stack[stack.lastIndex] = last.copy(fragment = newTopFragment)
+                listenForTopPartChanges()
+            }
+            return
+        }
         val baseFragment = last?.fragment as? BaseFragment
         // A no-op listener is set on the old top so its later part changes cannot rewrite the new
         // top entry.
@@ -74,9 +82,21 @@
                 // first match are dropped, so [A, B, C] going back to A leaves [A].
                 val existing = stack.firstOrNull { it.fragmentName == name } ?: return
                 stack = stack.subList(0, stack.indexOf(existing) + 1).toMutableList()
+                // A restored entry takes the live fragment, so that its parts can be followed.
+                if (existing.fragment == null) {
+                    stack[stack.lastIndex] = existing.copy(fragment = newTopFragment)
+                }
             }
         }
 
+        listenForTopPartChanges()
+        sendStackAsPath(stack)
+    }
+
+    /**
+     * Follows the part changes of the top entry's fragment; does nothing if the entry has none.
+     */
+    private fun listenForTopPartChanges() {
         (stack.lastOrNull()?.fragment as? BaseFragment)?.setAnalyticsPartChangeListener { parts ->
             val lastEntry = stack.lastOrNull()
             val existingParts = lastEntry?.parts
@@ -90,8 +110,6 @@
                 sendStackAsPath(stack)
             }
         }
-
-        sendStackAsPath(stack)
     }
 
     private fun sendStackAsPath(stack: MutableList<StackEntry>) {
